The statistics screen always opens on the first department in the list. After re-creation, for example by a rotation, a user who had picked another department is thrown back to the first one and has to pick again. The DEPARTMENT_ID intent extra is declared but has no effect, so a caller cannot open the screen on a given department either.

Keep the picked department across re-creation, and honour DEPARTMENT_ID as an optional int on a fresh start. When the extra is missing or matches no membership, the screen must still open on the first entry.

The whole matter turns on departmentSelection. It is a plain int field with no initial value, so every new activity instance begins with 0, and its own comment says that the first entry is therefore loaded on create. The only thing that moves it is a pick in selectDepPop, which happens long after onCreate. Nothing between reading the two intent lists and calling initView gives it any other value.

That is harmless on a first visit but wrong on re-creation. onSaveInstanceState writes the fragment tags of the pages and nothing about the department. Take three memberships with ids 11, 12 and 13, where the user has picked the third row, so departmentSelection is 2. After a rotation the new instance starts at 0 and shows department 11. The pages are treated as worth restoring while the choice that decides their content is lost.

The second gap is DEPARTMENT_ID. It sits beside DEPARTMENT_DATA and CONDITION_DATA as a public key, yet the comment above the three describes only the other two as being read. A caller that puts id 12 under it gets department 11, with no sign that the extra was ignored. Both gaps come down to one question, which entry the screen opens on, so I want one answer in one place.

I put that answer in a small method, getInitialSelection, and assign its result to departmentSelection in onCreate after both lists are read and before initView runs. The position matters: initView reads the lists at departmentSelection to fill the tab label and departmentId, as the comment there says. Setting the index afterwards would mean repairing the label and the id by hand. Setting it before lets the existing setup work from the right index.

The order of precedence is saved state, then the extra, then 0. Saved state has to win because the intent is still attached to the activity when it is re-created. If the extra came first, a screen opened with id 12 on which the user later picked 13 would jump back to 12 at every rotation. That would be the same annoyance in another form. With my order the example with selection 2 comes back as 2, whether or not an extra was sent.

For saved state I store the index and not the department id. The re-created activity reads the same extras again, so the index means the same row. An id would need a search, and it would be ambiguous if two rows shared one; -1 seems to serve as a marker for rows without a usable id, so such a repeat is conceivable. The extra is the opposite case: a caller knows a department, not the row it landed in, so there a lookup by id is right.

I read the saved index with -1 as the default and accept it only when it is at least 0 and below the smaller of the two list sizes. A bundle without the new key thus falls through to the extra and then to 0. Using the smaller size matters because the same index goes into both the memberships and the names. If there were three memberships but only two names, a saved 2 or a match on the third id would fail on the name lookup, so neither is accepted.

For the extra I use getIntExtra with -1 as the default, and -1 means that no department was asked for. Without that check, a missing extra could match a membership whose id is -1 and open the screen on that row instead of the first. The search skips null entries and takes the first match. With ids 11, 12 and 13, a request for 12 gives index 1 where today it gives 0, and a request for 99 gives 0 as today. If a caller stored the id as a string, getIntExtra yields the default, so the screen again opens on the first row.

When either list is missing, the method returns 0 at once. I am not trying to make the screen work without its lists; that is a separate matter, and returning 0 leaves initView facing exactly the index it faces now. The same goes for empty lists, where no index passes the bounds and the result is 0.

Callers need some thought, because a key that did nothing now does something. TeacherArchiveActivity starts this screen. If it sends no DEPARTMENT_ID, a fresh start still lands on the first entry. If it already sends one, its users will see that department first, which is what the key promises, but whether it does still has to be checked. The pager adapter uses the two fragment tag keys, so I leave their names and values alone and give the selection a key of its own.

One thing I would check by hand is the popup. It is probably able to highlight a row, and if it does, that highlight may not follow an index that was set before the popup was built. The label and the request depend on departmentSelection and not on the highlight, so this would be cosmetic at most. I do not want to guess at a method on the popup class for it.

A test should pin down the precedence as well as the plain cases. A fresh start without the extra opens on the first row, with id 12 on the second, and with an unknown id on the first. Picking the third row and re-creating the activity must show the third name again, and the same must hold when the intent carried id 12. A bundle with an index of 3 for three rows should fall back to the extra or the first row instead of failing. The comments that say the index always starts at 0 have to change too, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * sizes of the finished and unfinished lists are written into the two page headers. An empty reply
  * or a network failure hides the content area and shows an inflated retry panel, whose button
  * repeats the request for the current selection. departmentSelection indexes both intent lists, so
- * they must line up position by position.
+ * they must line up position by position. The screen opens on the selection saved before a
+ * re-creation, else on the department named by the DEPARTMENT_ID extra, else on the first entry.
  */
 package com.aldevik.smartschool.activity.teacherarchive;
 
@@ -50,12 +51,19 @@
      */
     public static final String SAVE_INSTANCE_POSITIVE_TAG="positive_fragment_tag";
     public static final String SAVE_INSTANCE_NEGATIVE_TAG="negative_fragment_tag";
+    /**
+     * Bundle key under which onSaveInstanceState stores departmentSelection, so that a re-created
+     * screen shows the department the user had picked.
+     */
+    public static final String SAVE_INSTANCE_DEPARTMENT_SELECTION="department_selection";
 
 
     /**
      * Intent extra keys: onCreate reads DEPARTMENT_DATA as a serializable list of memberships and
      * CONDITION_DATA as a string list of names, and both are indexed by the same
-     * departmentSelection.
+     * departmentSelection. DEPARTMENT_ID is an optional int extra holding the id of the department
+     * to open on; when it is absent, -1 or not among the memberships, the first entry is used. A
+     * selection restored from saved state takes precedence over it.
      */
     public static final String DEPARTMENT_ID = "department_id";
     public static final String DEPARTMENT_DATA  = "department_data";
@@ -97,8 +105,9 @@
     private View warmView;
 
     /**
-     * Index into both intent lists. It starts at 0, so the first entry is loaded on create, and it
-     * changes only when a different row is picked in selectDepPop.
+     * Index into both intent lists. onCreate sets it from getInitialSelection, so that entry is
+     * the one loaded first, and afterwards it changes only when a different row is picked in
+     * selectDepPop.
      */
     private int departmentSelection;
     private CMProgressDialog waitingDialog;
@@ -131,6 +140,8 @@
         // fill the tab label and departmentId.
         departmentTeacherMembershipses = (List<DepartmentTeacherMemberships>)getIntent().getSerializableExtra(DEPARTMENT_DATA);
         departmentNames = getIntent().getStringArrayListExtra(CONDITION_DATA);
+        // Needs both lists, and must itself be settled before initView uses it.
+        departmentSelection = getInitialSelection(savedInstanceState);
         initView(savedInstanceState);
         if(savedInstanceState!=null){
             resetFlag = true;
@@ -146,6 +157,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent lists are delivered again on re-creation, so the index alone is enough.
+        outState.putInt(SAVE_INSTANCE_DEPARTMENT_SELECTION,departmentSelection);
         // Only pages 0 and 1 have keys, and any later page falls through the switch unsaved. On
         // re-creation the restored bundle reaches the adapter's constructor in initView.
         int pageCounts = pageAdapter.getCount();
@@ -165,6 +178,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Decides which entry of the intent lists the screen opens on. The saved selection comes
+     * first, because the intent still carries its DEPARTMENT_ID after a re-creation and would
+     * otherwise undo the user's later pick. Example: with ids 11, 12 and 13, an extra of 12 gives
+     * 1 on a fresh start, but a saved selection of 2 gives 2.
+     */
+    private int getInitialSelection(Bundle savedInstanceState){
+        if(departmentTeacherMembershipses == null || departmentNames == null){
+            return 0;
+        }
+        // The index is used on both lists, so it has to be valid for the shorter one.
+        int selectableCount = Math.min(departmentTeacherMembershipses.size(), departmentNames.size());
+        if(savedInstanceState!=null){
+            int savedSelection = savedInstanceState.getInt(SAVE_INSTANCE_DEPARTMENT_SELECTION,-1);
+            if(savedSelection >= 0 && savedSelection < selectableCount){
+                return savedSelection;
+            }
+        }
+        int requestedId = getIntent().getIntExtra(DEPARTMENT_ID,-1);
+        // -1 means that no department was asked for; it must not match a membership whose own id
+        // is -1.
+        if(requestedId != -1){
+            for(int i = 0; i < selectableCount; i++){
+                DepartmentTeacherMemberships memberships = departmentTeacherMembershipses.get(i);
+                if(memberships != null && memberships.getDepartmentId() == requestedId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initNoticeView() {
